Several callbacks in this class hide what went wrong, so failures are hard to trace from a device log. A wrongly typed input to the one-argument apply fails without saying which kind received it, and the "app data cleared" result leaves no trace. Byte copies that run past the array are silently zero-filled. A first line that is missing or cannot be parsed does not identify its source, and an icon that fails to load simply disappears. Please make these cases visible in the Android log. Results and thrown exceptions must stay as they are, and normal calls should log nothing.

The one-argument apply selects its behaviour by kind. Kind 0 casts the input to Market, and every other kind casts it to Boolean. If an instance is wired into the wrong place, the cast fails with an exception that names types at best, never the kind. Because one class serves many roles, the kind is the one fact that tells me which instance was misused, so that is what the log has to add.

The same method has a second quiet spot. When the Boolean is true, it builds a RuntimeException with the text "app data cleared", but it does not throw it. It hands the exception to kn1.j and returns the result. Whether anyone ever sees that exception depends on the consumer, which probably treats it as an ordinary error value. An info line at the moment of creation gives a reliable marker. I choose info rather than warning because clearing app data is an expected event, not a defect.

I check the type before each cast and log at error level on a mismatch, but I keep the casts themselves. Throwing my own exception with a better message would be shorter, but it would change the exception type or text that callers get today. With the casts kept, SharedHelpers(9).apply("us") fails at the Boolean cast both now and afterwards. The difference is that the log first says that apply of kind 9 expects Boolean but got java.lang.String. A null input is reported as "null" and then fails at the cast as before. The market mapping that uses COUNTRY_US_FILTER still receives the same Boolean for every Market and logs nothing.

The copy in f relies on Arrays.copyOfRange, which pads with zeros when the end index lies beyond the array. That is documented behaviour and I do not want to alter it, but a caller that computes a wrong length gets plausible-looking data with zeros at the end. Take start 2, length 4 and the five bytes 1, 2, 3, 4, 5. The present line returns 3, 4, 5, 0 and nothing else happens. The new code returns the same four bytes and also warns that the copy runs 1 past the end of 5 bytes.

The order inside f matters. I perform the copy first and compare afterwards, so a negative length still ends in IllegalArgumentException, and a start beyond the array still fails inside copyOfRange, without a misleading padding message in front. It also settles integer overflow: if start + length wraps to a negative number, copyOfRange rejects the range before the comparison runs. A range that ends exactly at data.size gives a missing count of 0 and stays silent, so the comparison must be strictly greater than zero.

In g, only the first line is read and passed to old.N, and the uri parameter is not used at all. That is a pity, because the uri is the only thing that says where the bad content came from. An empty stream gives a null line, which is passed on unremarked, and if old.N throws, nothing in g records the source. I add a warning for the null line and another for an exception from old.N, which is then rethrown as the same object. For an empty stream, old.N still receives null, and its result or exception still reaches the caller. If it rejects null, both warnings appear, which is acceptable because they describe two separate facts.

For the source I log only the scheme and host, with fallbacks when either is absent. The full uri would make long lines, and its path and query add little to the question of which server misbehaved. I also log the length of the line rather than its text, although the exception logged beside it may quote some of the text in its own message. Read errors from readLine already surface as IOException, so I leave them alone.

In drawIcon, a null from loadDrawable leads to an early return, and the user sees an empty space with no explanation. The warning belongs inside the remember block. Placed after it, the warning would repeat on every recomposition, whereas inside the block it is written once per icon and context pair, since remember keeps the null as well. The message includes the icon's own string form and the package name of the context, which should usually be enough to find a missing resource.

All messages share one private tag in the companion object, so a single logcat filter finds them. I prefer android.util.Log to a new abstraction, because this class already depends on Android types and needs only a few calls. One consequence is that local JVM tests reaching these branches need Log stubbed or default return values enabled.

Tests should pin down that behaviour is unchanged as well as that the messages appear. For f, I would check the padded example, an exact fit with no warning, and a negative length that still throws without a warning. For apply, I would check that a wrong type logs the kind and still fails at the cast, and that false logs nothing. For g, an exception from old.N should come out as the same instance, and an empty stream should produce the warning about the missing first line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,11 +29,30 @@
     /**
      * Kind 0 maps a Market to whether its code equals "us" in any letter case. Every other kind
      * casts the input to Boolean: true yields kn1.j wrapping an "app data cleared"
-     * RuntimeException, and false yields bo1.c.
+     * RuntimeException, and false yields bo1.c. An input of the wrong type is logged with the
+     * kind before the cast fails, and the true case is logged as well.
      */
     override fun apply(p0: Any?): Any? = when (kind) {
-        0 -> (p0 as Market).marketCode.equals("us", ignoreCase = true)
-        else -> if (p0 as Boolean) kn1.j(RuntimeException("app data cleared")) else bo1.c
+        0 -> {
+            if (p0 !is Market) logUnexpectedInput("Market", p0)
+            (p0 as Market).marketCode.equals("us", ignoreCase = true)
+        }
+        else -> {
+            if (p0 !is Boolean) logUnexpectedInput("Boolean", p0)
+            if (p0 as Boolean) {
+                Log.i(TAG, "App data cleared, apply of kind " + kind + " yields an error result")
+                kn1.j(RuntimeException("app data cleared"))
+            } else {
+                bo1.c
+            }
+        }
+    }
+    /**
+     * Names the kind, which the exception from the failing cast does not mention.
+     */
+    private fun logUnexpectedInput(expected: String, input: Any?) {
+        val actual = input?.javaClass?.name ?: "null"
+        Log.e(TAG, "apply of kind " + kind + " expects " + expected + " but got " + actual)
     }
     /**
      * The three-argument apply ignores kind and packs its arguments into a Triple.
@@ -52,16 +72,36 @@
      */
     override fun e(x: Long, y: Long): Long = gue.q(x, y).let { scale -> (java.lang.Float.floatToRawIntBits(scale).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(scale).toLong() and 0xffffffffL) }
     /**
-     * Copies length bytes from start. A range running past the end is padded with zero bytes, and
-     * a negative length throws IllegalArgumentException.
+     * Copies length bytes from start. A range running past the end is padded with zero bytes and
+     * logged, and a negative length throws IllegalArgumentException.
      */
-    override fun f(start: Int, length: Int, data: ByteArray): ByteArray = Arrays.copyOfRange(data, start, start + length)
+    override fun f(start: Int, length: Int, data: ByteArray): ByteArray {
+        val copy = Arrays.copyOfRange(data, start, start + length)
+        // Checked only after the copy, so an invalid range fails with its own exception first.
+        val missing = start + length - data.size
+        if (missing > 0) {
+            Log.w(TAG, "Copy of " + length + " bytes from " + start + " runs " + missing +
+                    " past the end of " + data.size + " bytes, padded with zeros")
+        }
+        return copy
+    }
     @Throws(IOException::class)
     override fun g(uri: Uri, stream: e03): Any? {
-        // Reads only the first line of the stream; an empty stream passes null to old.N.
+        // Reads only the first line of the stream; an empty stream is logged and passes null to
+        // old.N. An exception from old.N is logged with the source and rethrown as it is.
         val l = BufferedReader(InputStreamReader(stream)).readLine()
-        return old.N(l)
+        if (l == null) Log.w(TAG, "No first line to read from " + describeSource(uri))
+        try { return old.N(l) }
+        catch (e: Exception) {
+            Log.w(TAG, "Unable to parse first line of length " + (l?.length ?: 0) + " from " + describeSource(uri), e)
+            throw e
+        }
     }
+    /**
+     * Scheme and host are enough to tell sources apart; path and query stay out of the log.
+     */
+    private fun describeSource(uri: Uri): String =
+            "scheme " + (uri.scheme ?: "none") + ", host " + (uri.host ?: "none")
     override fun h(pref: ListPreference): CharSequence? = pref.run {
         // Shows the not-set string when the preference has no selected entry, whether that entry
         // is null or empty.
@@ -99,8 +139,12 @@
     @Composable fun drawIcon(icon: Icon) {
         val context = LocalContext.current
         // The drawable is reloaded only when the icon or context changes, and nothing is drawn if
-        // loading gives null.
-        val drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return
+        // loading gives null. Logging inside remember keeps it to once per icon and context.
+        val drawable = remember(icon, context) {
+            val loaded = icon.loadDrawable(context)
+            if (loaded == null) Log.w(TAG, "No drawable for " + icon + " in " + context.packageName)
+            loaded
+        } ?: return
         drawImage(drawable)
     }
     /**
@@ -113,6 +157,7 @@
     }
 
     companion object {
+        private const val TAG = "SharedHelpers"
         /**
          * Mutable and initially null; nothing in this class assigns it.
          */
